The music-video title card always starts fading out at 5250 ms and is gone after 5850 ms, whatever the project looks like. A clip with a long intro loses its title and credits too early. A short clip has no way to let the card leave sooner. The card should let its owner choose when the fade-out begins. The 600 ms fade-out and the fade-in timings stay as they are, and projects that set nothing must look exactly as today. The owner also needs to be able to read back when the card has fully disappeared.

Today `draw` decides what to show from fixed numbers. The fade-in branch runs while `time > 250 && time < 5250`. The fade-out branch runs while `time >= 5250 && time <= 5850`. Inside the fade-out, `time = 5850 - time` is divided by `600.0f`. The header comment and the comment "Nothing is drawn at or before 250 ms or after 5850 ms" repeat the same constants. So the moment the card leaves is fixed in three places, and nothing outside the class can move it.

I want the fade-in timing untouched: title over 250–750, details over 1200–1700. Only the start of the fade-out should become settable. I keep the fade-out length fixed at 600 ms, because that length is part of the card's look. I introduce `fadeOutStart` with a default of 5250 and a constant `FADE_OUT_DURATION` of 600. `draw` computes `fadeOutEnd = fadeOutStart + FADE_OUT_DURATION` once. The two branch conditions and the alpha formula then use these instead of literals. With the default, the conditions become `time < 5250`, then `time >= 5250 && time <= 5850`, and the alpha is `(5850 - time) / 600f`. Default projects render identically.

Another option is a new constructor parameter, but that costs too much. The theme is built by a factory with a fixed five-argument call, and I don't want to touch that call or every sibling theme built the same way. A public setter, `setFadeOutStart`, leaves the constructor and the factory alone. A caller that knows the clip length can adjust the card after construction. I also add `getFadeOutStart` and `getFadeOutEnd`. The second reports the time after which nothing more is drawn, so a caller can line up what follows. I chose that name rather than something generic like an end time, to avoid clashing with a method `BaseTheme` might probably already declare.

The edge case is a start that is too early. The fade-out branch begins from alpha 1 for every view. If it began before 1700 ms, the details would jump from partial alpha to full and then fade. If it began before 250 ms, the fade-in branch would never run. That would also leave the views in whatever visibility state the layout inflated, because the fade-out branch never sets visibility. So the setter clamps with `Math.max(fadeOutStart, MIN_FADE_OUT_START)`, where the minimum is 1700, the moment the details reach full alpha. Negative or tiny values end up at 1700 rather than producing a broken card.

Some examples. With the default and time 6000, nothing is drawn today, and nothing is drawn afterwards either. After `setFadeOutStart(8000)`, time 6000 falls in the first branch. The title is at alpha 1. The details compute (6000 − 1200) / 500 = 9.6, which is above 1, so `detailAlpha` stays 1 and the whole card is drawn fully visible. At time 8300, the fade-out gives (8600 − 8300) / 600 = 0.5. After 8600 nothing is drawn. With `setFadeOutStart(1000)` the start becomes 1700. At time 1700 the fade-out branch gives 600 / 600 = 1, so the details go straight from fading in to fading out without a jump.

The comments need updating so they stay true. The file header now says the fade-out lasts 600 ms starting at 5250 unless another start is set. The "nothing is drawn" comment mentions the fade-out end with 5850 as the default. The worked example in the fade-out branch is qualified as holding for the default start. The constructor, `setTexts` and `refresh` do not depend on timing and stay as they are.

A test should pin down three things. First, with no setter call, alphas at 5249, 5550 and 5851 match the current values: full, 0.5, and not drawn. Second, after `setFadeOutStart(8000)`, the views keep full alpha at 6000 and reach 0.5 at 8300. Third, `setFadeOutStart(0)` makes `getFadeOutStart` return 1700 and `getFadeOutEnd` return 2300.

Nothing a current caller does changes. The factory still calls the same constructor, and without a setter call the timing is the present 5250–5850 window.

@@ -3,7 +3,7 @@
  * and out together. The constructor sets one italic typeface and a common text size from the
  * frame's scale, fills the texts and lays the frame out once. draw only sets visibility and alpha
  * for the time in ms: the title fades in over 250–750, the details over 1200–1700, everything
- * holds, then all fade out over 5250–5850.
+ * holds, then all fade out over 600 ms starting at 5250 (5250–5850) unless another start is set.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
     private TextView placeView;
     private TextView dateView;
     private TextView authorView;
+    // The fade-out lasts FADE_OUT_DURATION ms from fadeOutStart. The start never falls before
+    // MIN_FADE_OUT_START, when the details have fully faded in.
+    private static final long DEFAULT_FADE_OUT_START = 5250;
+    private static final long MIN_FADE_OUT_START = 1700;
+    private static final long FADE_OUT_DURATION = 600;
+    private long fadeOutStart = DEFAULT_FADE_OUT_START;
 
     public MusicVidTheme(Context context, float scale, int width, int height, VideoProject project) {
         super(context, scale, width, height, project);
@@ -64,8 +70,9 @@
         // computed value only while it is at most 1.
         float alpha = 0.0f;
         float detailAlpha = 1.0f;
-        // Nothing is drawn at or before 250 ms or after 5850 ms.
-        if (time > 250 && time < 5250) {
+        // Nothing is drawn at or before 250 ms or after the fade-out ends (5850 ms by default).
+        long fadeOutEnd = fadeOutStart + FADE_OUT_DURATION;
+        if (time > 250 && time < fadeOutStart) {
             if (time > 250) {
                 titleView.setVisibility(View.VISIBLE);
                 long titleTime = time - 250;
@@ -98,10 +105,10 @@
                 dateView.setVisibility(View.INVISIBLE);
             }
             root.draw(canvas);
-        } else if (time >= 5250 && time <= 5850) {
-            // For example, time = 5550 gives 300/600 = 0.5.
-            time = 5850 - time;
-            alpha = ((float) time) / 600.0f;
+        } else if (time >= fadeOutStart && time <= fadeOutEnd) {
+            // With the default start, time = 5550 gives 300/600 = 0.5.
+            time = fadeOutEnd - time;
+            alpha = ((float) time) / (float) FADE_OUT_DURATION;
             if (alpha <= 0.0f) {
                 alpha = 0.0f;
             }
@@ -128,6 +135,25 @@
         }
     }
 
+    /**
+     * Sets the time in ms at which all texts start to fade out; the fade-out then lasts 600 ms.
+     * Times before 1700 ms are raised to 1700 so the details reach full alpha before leaving.
+     */
+    public void setFadeOutStart(long fadeOutStart) {
+        this.fadeOutStart = Math.max(fadeOutStart, MIN_FADE_OUT_START);
+    }
+
+    public long getFadeOutStart() {
+        return fadeOutStart;
+    }
+
+    /**
+     * Returns the time in ms after which nothing more is drawn.
+     */
+    public long getFadeOutEnd() {
+        return fadeOutStart + FADE_OUT_DURATION;
+    }
+
     @Override
     public void refresh() {
         // The texts are replaced without re-measuring the frame.
